When an output has results for only one flow, or only one flow is left with a panel, the results are shown without tabs and the flow name is folded into the title as "Output (Flow)". Screens that list many outputs then mix tabbed and untabbed layouts. Callers need an opt-in way to always show flows as tabs, with the title keeping only the output name.

There are two points in createPanel where the tabs disappear. The first is the early exit: when flowResults.size() == 1, the single FlowResults builds its panel and that panel is returned as is. The second comes after flows without a plain target have been dropped. If flowResults.size() == 1 at that point, the one remaining panel is returned instead of a JTabbedPane. getTitle follows the first case. With a single flow it returns the output name with the flow's "Name" in parentheses. Otherwise it returns only the output name. The collapse is therefore built into the class. A caller that wants the same tabbed layout for every output has no way to ask for it.

I will add an opt-in switch that is off by default and is set through a setter. I prefer this to a new constructor parameter. The class has three constructors, and callers use both the map-based one and the single-case one. A new parameter would either break those calls or need three more overloads. A boolean field defaults to false, so every existing caller keeps the collapsing behaviour without any change. I will also put the switch on getTitle. If the flow already appears as a tab label, repeating it in the title as "O1 (F1)" would show it twice.

All three size checks become size() == 1 && !_alwaysTabbed. The existing comments describe the untabbed return, so they must mention that tabs can be forced. With the switch on, a single flow goes through the normal loop. It is sorted with _flowComparator (trivially, since there is one), placed in the LinkedHashMap, and added as one tab titled with its "Name". One edge case needs care. If the only flow has no plain target, FlowResults.createPanel returns null and the flow is removed. The result is then an empty JTabbedPane, which is what already happens today when several flows all lack a plain target. The untabbed path would have returned null instead. A caller that turns the option on should expect this. compareTo breaks ties with getTitle, so forcing tabs can change how single-flow outputs with the same first flow are ordered. That only happens when the option is on.

Take an output O1 with one flow F1 that has a plain target and a nominal target. Today createPanel returns the bare OPanelOutputResult and getTitle returns "O1 (F1)". With the option on, createPanel returns a JTabbedPane holding one tab "F1" that contains the same panel, and getTitle returns "O1". Now take flows F1 and F2 where only F1 has a plain target. Today F2 is removed, the second check finds one flow and returns F1's panel alone. With the option on, the result is a JTabbedPane with the single tab "F1". In both cases the panel still goes once into _exportablePanes, because FlowResults.createPanel itself is unchanged.

A test should check that the default still returns the untabbed panel and the "O1 (F1)" title. With the option on, it should check that both the single-flow case and the one-flow-left case produce a JTabbedPane with a single correctly titled tab. It should also check that the multi-flow result is the same with the option on and off.

@@ -58,6 +58,8 @@
   private DigitsFormater _df;
   private DigitsFormater _dfPercent;
   private List<XLSExportable> _exportablePanes;
+  /** When true, flows are always shown in tabs, even when only one flow has results. */
+  private boolean _alwaysTabbed;
   
   class FlowResults {
     
@@ -155,9 +157,9 @@
   }
 
   public JComponent createPanel() {
-    // With exactly one flow, its panel is returned without tabs. It is null if that flow has no
-    // plain target.
-    if (flowResults.size() == 1)
+    // With exactly one flow, its panel is returned without tabs unless tabs are forced. It is null
+    // if that flow has no plain target.
+    if (flowResults.size() == 1 && !_alwaysTabbed)
       return flowResults.values().iterator().next().createPanel();
     
     List<OLogFlow> orderedFlows = new ArrayList<OLogFlow>(flowResults.keySet());
@@ -171,8 +173,9 @@
       else
         flowResults.remove(flow);
     }
-    // If only one flow is left after removing those without a panel, it is shown without tabs.
-    if (flowResults.size() == 1)
+    // If only one flow is left after removing those without a panel, it is shown without tabs
+    // unless tabs are forced.
+    if (flowResults.size() == 1 && !_alwaysTabbed)
       return panels.values().iterator().next();
 
     JTabbedPane panes = new JTabbedPane();
@@ -183,10 +186,18 @@
   }
   
   public String getTitle() {
-    // With a single flow, an output named O1 with flow F1 gives "O1 (F1)".
-    if (flowResults.size() == 1)
+    // With a single flow and tabs not forced, an output named O1 with flow F1 gives "O1 (F1)".
+    if (flowResults.size() == 1 && !_alwaysTabbed)
       return _output.getProperty("Name") + " ("+ flowResults.values().iterator().next().getTitle() + ")";
     return (String)_output.getProperty("Name");
+  }
+  
+  /**
+   * Forces the flows into tabs even when a single flow has results. The tab then carries the flow
+   * name, and the title keeps only the output name.
+   */
+  public void setAlwaysTabbed(boolean alwaysTabbed) {
+    _alwaysTabbed = alwaysTabbed;
   }
 
 
